On the talent-sharing detail page, the phone number, email and QQ/WeChat text stay inert after a logged-in user passes the image-code check to reveal them. Acting on a number means reading it off the screen and typing it elsewhere. Once the details are revealed, tapping the phone number should open the dialer with that number filled in, and a long press on any of the three fields should copy it with a short confirmation. Before the reveal these fields must not react at all, so placeholder text is never dialled or copied.

Today the contact section is populated in exactly one place: the success callback of the image-code dialog under the bt_look_lx case. There, btLookLx is hidden and tvEmail, tvQqWx and tvMobile get the entity's email, QQ/WeChat and phone number. After that the three text views are plain labels. In initView the only views that receive `this` as a click listener are the toolbar title, btLookAll, the right toolbar icon, the back icon and btLookLx. The comment there says so ("Only these five views get this listener here"), and none of the contact fields gets a long-click listener. A user who has gone through the login and captcha steps to see a number still cannot do anything with it in the app.

The wanted behaviour belongs to this page's own job. The contact reveal exists so that someone can reach the shared talent. I want tapping the number to hand it to the dialer, and a long press on any of the three fields to put its text on the clipboard.

The gating is the important part. Until the image-code check succeeds, the three text views hold whatever text the layout gives them, probably a masked or blank value. If I wire listeners without a gate, a tap before the reveal would dial that placeholder. It would also let a user skip the captcha in spirit, because the action would be offered before the details are meant to be usable. So I track the reveal explicitly with a boolean contactRevealed that starts false. I set it to true in the bt_look_lx success callback only after the three setText calls, so the flag never claims the fields are filled when they are not.

I considered reading btLookLx's visibility as the signal instead of adding a field, since the callback hides it on success. That is fragile. initTabLayout sets btLookLx to VISIBLE for type "3", so if the presenter delivers the entity again after a reveal, the button would reappear while the texts still show the real details. Visibility states layout intent, not whether the data was revealed. A dedicated flag says what it means and cannot be flipped by unrelated view code.

For dispatch I keep to the file's existing pattern, a single switch on v.getId() in onClick. I add a case for R.id.tv_mobile that calls a small dialNumber helper when contactRevealed is true, and does nothing otherwise. For long presses the class also implements View.OnLongClickListener, mirroring the existing View.OnClickListener, and gets an onLongClick that switches on tv_mobile, tv_email and tv_qq_wx. Adding an interface to the class declaration is compatible. The presenter's constructor takes the activity and calls initTabLayout on it, and the launching search screen only builds an Intent for it, so neither is affected.

onLongClick returns false when contactRevealed is false. That tells the framework the press was not consumed, so nothing unexpected happens before the reveal. When revealed it returns true for the three ids, which also keeps a long press on the phone number from falling through into the tap and opening the dialer right after copying.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. That opens the dialer with the number filled in but does not place the call, so the app needs no phone permission and the user confirms the call themselves. ACTION_CALL would need a runtime permission flow this file has no infrastructure for. Some devices, such as many tablets, have no dialer. I catch ActivityNotFoundException around startActivity and show a toast through ToastUtil.showToast, the same helper the send branch uses. This needs the imports for ActivityNotFoundException and android.net.Uri.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. getSystemService can in principle return null, so the helper checks for it and shows a failure toast rather than throwing. The imports needed are ClipData, ClipboardManager and Context.

I read the value to dial or copy from the TextView, not from infoDataBean. The text view holds exactly what the user sees. That avoids depending on the getter return types of the entity, which live in another class, and means no extra entity access is added on a path where it could be null. The existing bt_look_lx callback still reads infoDataBean unguarded. I leave that as it is, because it is outside what this feature asks for.

Edge cases come mostly from empty data. If the entity's email is null, the current tvEmail.setText(infoDataBean.getEmail()) leaves the view with empty text. A long press on it should not put an empty string on the clipboard and claim success. The copy helper checks TextUtils.isEmpty plus a trimmed length of zero and shows a "nothing to copy" toast instead. Likewise dialNumber trims the phone text and, if it is empty, shows a "no phone number" toast instead of launching ACTION_DIAL with a bare "tel:".

Take a type "3" record whose phone number is 13800000000 and whose email is null. Under the present code, tapping tvMobile or long-pressing any contact field does nothing, before or after the reveal, because no listener is attached. Under the new code, before the captcha a tap on tvMobile hits the tv_mobile case, finds contactRevealed false and breaks, and a long press returns false. After a successful captcha, a tap opens the dialer with tel:13800000000. A long press on tvMobile copies "13800000000" and shows "已复制到剪贴板". A long press on tvEmail finds empty text and shows "暂无可复制的内容".

For other types the contact fields stay wherever the layout puts them, probably hidden, since only type "3" sets reLx visible in initTitle and initTabLayout. The listeners are attached unconditionally in initView, but they can only act after the bt_look_lx reveal, and that button is made visible only in the type "3" branch of initTabLayout. Nothing else in onClick changes: the toolbar, complaint dialog, send, name reveal and favourite branches keep their order and messages. I also update the initView comment, which would otherwise still claim that only five views get the click listener.

A test should pin down both sides of the gate. A performClick on tvMobile before the reveal should start no activity, and performLongClick should return false. After driving the bt_look_lx success path, which probably needs the image-code dialog stubbed in the existing test setup, a click should start an ACTION_DIAL intent whose data is tel: followed by the displayed number. A long press on tvEmail should leave the displayed text on the primary clip. A case with an empty phone text should start no activity. The existing rating-bar and right-icon assertions should keep passing unchanged.

@@ -9,7 +9,12 @@
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +49,7 @@
  * @name 人才详情
  */
 @ContentView(R.layout.activity_ren_cai_info)
-public class PersonnelDelActivity extends BaseTypeActivity implements View.OnClickListener {
+public class PersonnelDelActivity extends BaseTypeActivity implements View.OnClickListener, View.OnLongClickListener {
     protected LinearLayout linone;
     protected LinearLayout lintwo;
     private RelativeLayout reLx;
@@ -85,6 +90,11 @@
      */
     private String personnel_id, this_type;
     private boolean ispl = false;//是否是评论或回复
+    /**
+     * Becomes true once the image-code check behind bt_look_lx succeeds and the contact texts are
+     * filled. Tapping the phone number and long-pressing the contact fields act only after that.
+     */
+    private boolean contactRevealed = false;
     /**
      * Visible only for type "2", where it renders the contribution HTML through setWeb.
      */
@@ -140,8 +150,8 @@
         linBottom = findViewById(R.id.bottom_pl);
         webView = findViewById(R.id.webView);
 
-        // Only these five views get this listener here. The bottom bar cases in onClick fire only
-        // if their views are wired elsewhere.
+        // These five views and the phone number get this listener here. The bottom bar cases in
+        // onClick fire only if their views are wired elsewhere.
         toolBarTvTitle.setOnClickListener(this);
         btLookAll.setOnClickListener(this);
         // The right toolbar icon is forced visible with the "more" image; tapping it opens the
@@ -151,6 +161,12 @@
         ivToobarRight.setOnClickListener(this);
         toolBarIv.setOnClickListener(this);
         btLookLx.setOnClickListener(this);
+        // Tapping the phone number dials it and a long press on any contact field copies it, both
+        // only after the contact details have been revealed.
+        tvMobile.setOnClickListener(this);
+        tvMobile.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvQqWx.setOnLongClickListener(this);
     }
 
     @Override
@@ -307,12 +323,20 @@
                                 tvEmail.setText(infoDataBean.getEmail());
                                 tvQqWx.setText(infoDataBean.getQq_WX());
                                 tvMobile.setText(infoDataBean.getPhone_number());
+                                contactRevealed = true;
                             }
                         }
                     });
                 } else {
                     intent.setClass(PersonnelDelActivity.this, LoginActivity.class);
                     startActivity(intent);
+                }
+                break;
+            case R.id.tv_mobile://拨打电话
+                // Before the reveal the view still holds the layout's own text, so nothing is
+                // dialled.
+                if (contactRevealed) {
+                    dialNumber(tvMobile.getText().toString().trim());
                 }
                 break;
             // Only the login redirect is shown for favourites; a logged-in user falls through to
@@ -324,6 +348,66 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies a revealed contact field on long press. Returns false before the reveal so the press
+     * is not consumed, and true for the three contact fields so a long press on the phone number
+     * does not also dial it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!contactRevealed) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_mobile://复制电话
+                copyToClipboard("phone", tvMobile.getText());
+                return true;
+            case R.id.tv_email://复制邮箱
+                copyToClipboard("email", tvEmail.getText());
+                return true;
+            case R.id.tv_qq_wx://复制QQ/微信
+                copyToClipboard("qq_wx", tvQqWx.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard. Empty text, for example from a missing email, is not
+     * copied and a toast says so instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() <= 0) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no phone
+     * permission is needed; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法拨打电话");
         }
     }
 
